The selection dialog always shows every string it is given, so finding one entry in a long list means scrolling through all of it. Please add a text box above the table that narrows the rows as the user types. A row should stay if its text contains what was typed, ignoring case and surrounding spaces. A blank box should show the whole list in its usual order. The index handed to subclasses on OK must still be the entry's position in the full list, even while the table is narrowed, because subclasses probably use it to look up their own data.

Today the table is filled exactly once. initDialog converts infoList to an array and passes it to setElements, and nothing afterwards changes which rows are there. Above the table there is only a label of height 30 carrying the prompt. With five entries that is fine. With several hundred the user can only scroll and read, although the dialog already holds all the text needed to narrow the choice.

The part that needs care is the index. On OK the dialog calls chooseObjIndex with table.getElementIndex(objArr[0]), which is a position among the elements the table currently holds. That equals the position in infoList only because the table always receives the entire list. Once the table can hold a subset, the two numbers drift apart. A subclass would then be given a plausible but wrong index, with no error to reveal it. So filtering and index translation have to arrive together.

I want one method that decides which rows are shown, used both for the first fill and for every change in the box. It walks infoList in order, keeps the strings that match, and records the full-list position of each kept string in a parallel list, shownIndexes. initDialog calls it with an empty filter. Every string contains the empty string, so the opening content is the same strings in the same order as now, and the recorded positions are simply 0, 1, 2 and so on.

Take the entries "Alpha", "Beta" and "Gamma beta". Now all three are always present, and picking the last reports 2. With "BET" typed, the table holds "Beta" and "Gamma beta", and shownIndexes holds 1 and 2. Picking "Gamma beta" gives table position 1, which translates to 2, the same answer as before. If the present direct hand-over stayed in place, the subclass would receive 1 and act on "Beta". With the box empty, position 2 translates to 2.

A tempting shortcut is to skip the extra list and look the chosen string up with infoList.indexOf. That would scan the list again on OK and tie the answer to string equality instead of to what was actually put in the table. Recording positions while filtering is just as short and states the intent directly. Equal strings are no worse off than today: they always match or fail a filter together, so if getElementIndex settles on the first equal row, as it probably does, the translation leads to the first equal entry in the full list too.

Matching goes through CStringUtil.trimToEmpty on both sides and then lower-cases both. A null entry is therefore treated as empty text: it shows while the box is blank and disappears once something is typed. Typing only spaces counts as blank. The changed event can probably carry a null value when the box is cleared, so the handler turns null into an empty string before filtering. The strings placed in the table are the untouched originals, since trimming and lower-casing serve only the comparison.

For the box itself I use a TextItem inside a DynamicForm, placed between the prompt label and the table. It comes from the same widget library as the label, and its height of 30 matches. Every subclass gains the box without having to opt in, and the table gives up a little vertical space for it. The constructor and the abstract chooseObjIndex keep their signatures, so subclasses compile as they are. The header comment should say plainly that the index refers to the full list.

A test should pin the translation first: narrow the list, pick a row that is not first in the full list, and expect its full-list index. It should also cover a blank filter, mixed case, a null entry, and clearing the box after a filter that matched nothing. One thing still has to be checked in CommonTable: that a repeated setElements replaces the rows and drops the old selection. If a hidden row could stay selected, its position would not belong to shownIndexes.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that lists strings in a one-column table and reports which single row the user
  * picked. Subclasses supply the prompt, column header and title. They receive the picked row's
- * index through chooseObjIndex when OK is pressed. The table is created in createDialogArea and
- * filled in initDialog, so it must exist before initDialog runs.
+ * index in the full list through chooseObjIndex when OK is pressed, even while a filter hides other
+ * rows. The table is created in createDialogArea and filled in initDialog, so it must exist before
+ * initDialog runs.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -12,14 +13,21 @@
 import com.norrolix.dem.client.dialog.SimpleMessageDialog;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChooseInfoDialog extends BaseDialog {
 
 	private CommonTable table;
 	private List<String> infoList;
+	// Position in infoList of each row now in the table, in table order.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ChooseInfoDialog(List<String> infoList) {
 		this.infoList = infoList;
@@ -37,7 +45,23 @@
 
 	@Override
 	protected void initDialog() {
-		table.setElements(infoList.toArray(new String[0]));
+		showMatchingRows("");
+	}
+
+	// Fills the table with the strings that contain the filter text, ignoring case and surrounding
+	// spaces. A blank filter shows the whole list.
+	private void showMatchingRows(String filter) {
+		String key = CStringUtil.trimToEmpty(filter).toLowerCase();
+		List<String> shownList = new ArrayList<String>();
+		shownIndexes.clear();
+		for (int i = 0; i < infoList.size(); i++) {
+			String info = infoList.get(i);
+			if (CStringUtil.trimToEmpty(info).toLowerCase().contains(key)) {
+				shownList.add(info);
+				shownIndexes.add(i);
+			}
+		}
+		table.setElements(shownList.toArray(new String[0]));
 	}
 
 	@Override
@@ -47,6 +71,20 @@
 		label.setWrap(false);
 		label.setHeight(30);
 		layout.addMember(label);
+
+		TextItem filterItem = new TextItem("filter", "过滤");
+		filterItem.setWidth("*");
+		filterItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				Object value = event.getValue();
+				showMatchingRows(value == null ? "" : value.toString());
+			}
+		});
+		DynamicForm filterForm = new DynamicForm();
+		filterForm.setWidth100();
+		filterForm.setHeight(30);
+		filterForm.setFields(filterItem);
+		layout.addMember(filterForm);
 
 		table = new CommonTable() {
 			@Override
@@ -89,8 +127,9 @@
 			return;
 		}	
 		
-		// The index is reported before the parent's okPressed runs.
-		chooseObjIndex(table.getElementIndex(objArr[0]));
+		// The table may hold only part of the list, so its row position is translated back to the
+		// full list. The index is reported before the parent's okPressed runs.
+		chooseObjIndex(shownIndexes.get(table.getElementIndex(objArr[0])));
 
 		super.okPressed();
 	}
